The home feed's voice comment hooks do nothing. Starting or stopping a comment recording and sending the recorded voice comment are accepted by the model and then silently ignored. Users who record a reply on a post therefore never get it posted.

The model should record a voice comment between start and stop, and send the finished clip to the post as a voice comment. Sending while still recording should first finish the clip. A new recording should replace an unsent one. If recording cannot start, or there is nothing to send, the caller should get an error rather than silence.

Three overrides in this model have empty bodies: `startRecordComment`, `stopRecordComment` and `saveVoiceComment(authToken, userId, postId, homeModelCallbacks)`. A presenter can call the whole record-then-send sequence and nothing happens. No audio is captured, nothing is uploaded and no callback fires, so the user's reply just disappears. The rest of the class is thin delegation to repositories, and the voice upload path already exists. `saveComment` sends any non-null `File` through `commentRepository.postVoiceComment` together with the S3 helper held in `amazonS3FileUtil`. What is missing is something that produces that file and hands it over.

I want the model itself to own the recording between start and stop. That means two pieces of state. One is the recorder that is currently running, which is null when idle. The other is the file that holds either the clip being captured or the last finished clip that has not been sent yet. I name them `voiceRecorder` and `recordedVoice`. A non-null `voiceRecorder` is the "recording" flag, so I do not need a separate boolean that could drift out of step with it.

For capture I use the platform's `MediaRecorder`. I use the microphone source, MPEG-4 output and AAC encoding. Those are the usual choices for a short voice clip, and the upload path treats the result as an opaque `File`. The output goes to `File.createTempFile("voice_comment", ".m4a")`, so the clip lands in the process's temporary directory and I do not need a Context here. The class has none, and the constructor only receives `amazonS3FileUtil`. This needs two imports, `android.media.MediaRecorder` and `java.io.IOException`.

I considered leaving recording to the superclass, since the model extends `RecordModel`. Whatever that class does, the three `TheHomeModel` hooks here are the ones the home screens reach through this model, and they are empty. Filling them in locally keeps the behaviour next to `saveComment`, which it feeds. I also pick a private helper name, `deleteUnsentVoiceComment`, that is unlikely to collide with anything inherited.

`startRecordComment` needs care on three fronts. If a recording is already running, a second start must not cut it short or leak the first recorder, so it simply returns. If a finished but unsent clip exists, the new recording replaces it and the old file is deleted. If setup fails, everything must be undone. `prepare()` can throw `IOException`, and the setters or `start()` can throw runtime exceptions, for instance when the microphone permission is missing. In every case I release the recorder, delete the temp file if it was created, and throw `IllegalStateException` with the cause attached. Only after `start()` succeeds do I store the recorder and the file in the fields. A failed start therefore leaves the model idle and clean.

`stopRecordComment` is a no-op when nothing is recording. Otherwise it calls `stop()`. That call is known to throw a `RuntimeException` when no audio data was captured, which happens with a very short press. In that case the half-written file is worthless, so I delete it and clear `recordedVoice`. Either way the recorder is released in a `finally` and the field is nulled, so a broken stop never leaves a dangling recorder that would block the next start.

`saveVoiceComment` first calls `stopRecordComment()`. If the user taps send while still recording, the clip is finished rather than thrown away, and when already stopped the call does nothing. If there is still no file after that, either because nothing was recorded or because the stop found no audio, I throw `IllegalStateException`. I cannot report this through `homeModelCallbacks`, because this file shows none of that interface's failure methods that fit a missing recording, and inventing one is out of scope. Throwing also matches how a failed start is reported.

When a file exists, `saveVoiceComment` moves it out of `recordedVoice` before handing it on. Ownership passes to the upload, and a later `startRecordComment` must not delete a file that is still being sent. It then calls `saveComment` with the file. That keeps a single place deciding between the voice and text paths, the same way `CommentModel` does, rather than calling `postVoiceComment` a second time with its long argument list. The content is an empty string, because a voice comment has no typed text at this entry point. The mention list is a new empty `ArrayList<MyIntegerRealm>`, since this signature carries no mentions.

Here is one example. A user starts a recording, speaks for a few seconds, and the presenter calls `saveVoiceComment(token, 7, 42, callbacks)`. Today that call does nothing at all. With the new lines the recorder is stopped and released, and `recordedVoice` is taken and cleared. Then `commentRepository.postVoiceComment(token, 7, 42, "", callbacks, voice, amazonS3FileUtil, emptyList)` runs, and the result arrives on `callbacks` exactly as for a voice comment sent through `saveComment` today.

Here is a second example. The presenter calls `saveVoiceComment` without any prior `startRecordComment`. Today it returns silently. With the new lines `stopRecordComment` returns at once, `recordedVoice` is null, and an `IllegalStateException` with the message "There is no recorded voice comment to send" is thrown. This is a change a caller will notice. So is the fact that `startRecordComment` now touches the microphone and can throw when recording is not possible. Both belong in the class comment.

The class comment currently says only `saveCommentLocally` takes no callback. That is already false, because the recording calls also take no callback. So I reword that sentence and add a short paragraph on recording. It should say that the model keeps the clip between start and stop, that a new start replaces an unsent clip, and that start and send throw `IllegalStateException` on failure. The inline comment in `saveComment` also gets a note that `saveVoiceComment` routes through it. The constructor and the `getInstance` repository wiring stay as they are, so every existing `new HomeModel(amazonS3FileUtil)` still compiles and behaves the same until the recording calls are used.

One thing I deliberately do not handle is deleting the uploaded clip afterwards. The upload finishes asynchronously inside the repository, and this model learns about completion only through the caller's callbacks. Deleting the file here could race the upload. The temporary directory is disposable storage, so leaving it is the safe choice.

The model is not thread-safe, but neither is anything else here. These calls come from UI event handlers on one thread, so I add no locking.

A test should pin down several things. Start followed by send posts exactly one voice comment with the recorded file and clears the model's state. A second start during a recording keeps the first recorder. A start after a finished but unsent clip deletes the old file. A send with nothing recorded throws instead of posting. A stop that throws inside the recorder leaves the model idle with no file, so a following send throws. And a start whose setup fails releases the recorder, deletes the temp file, and still allows a later start.

@@ -1,4 +1,6 @@
 package com.dorroro.oolapp.home.model;
+
+import android.media.MediaRecorder;
 
 import com.dorroro.oolapp.base.model.RecordModel;
 import com.dorroro.oolapp.data.models.Comment;
@@ -10,6 +12,7 @@
 import com.dorroro.oolapp.util.MyIntegerRealm;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -19,7 +22,13 @@
  * repository, and fetches user suggestions through the people repository. Every repository is
  * obtained through its shared getInstance accessor, so state they hold is shared with other
  * models, such as CommentModel. Each operation returns at once and reports through the callback
- * object it is given; only saveCommentLocally takes no callback.
+ * object it is given; only saveCommentLocally and the recording calls take no callback.
+ *
+ * Voice comments are recorded by the model itself: startRecordComment captures microphone audio
+ * into a temporary file until stopRecordComment, and saveVoiceComment sends the finished clip
+ * through the same path as a voice comment given to saveComment. A new recording replaces a clip
+ * that was never sent. startRecordComment throws IllegalStateException when recording cannot
+ * start, and saveVoiceComment throws it when there is no recorded clip to send.
  */
 public class HomeModel extends RecordModel implements TheHomeModel {
 
@@ -31,6 +40,15 @@
      */
     private AmazonS3FileUtil amazonS3FileUtil;
     private final PeopleRepository peopleRepository;
+    /**
+     * Recorder for the voice comment being captured, or null when nothing is being recorded.
+     */
+    private MediaRecorder voiceRecorder;
+    /**
+     * File holding the voice comment being recorded or the last finished recording that has not
+     * been sent yet; null when there is none.
+     */
+    private File recordedVoice;
 
     public HomeModel(AmazonS3FileUtil amazonS3FileUtil) {
 
@@ -63,23 +81,68 @@
 
     @Override
     public void startRecordComment() {
-
+        if (voiceRecorder != null) {
+            // A recording is already running; starting again must not cut it short.
+            return;
+        }
+        // A new recording replaces any finished one that was never sent.
+        deleteUnsentVoiceComment();
+        File output = null;
+        MediaRecorder recorder = new MediaRecorder();
+        try {
+            output = File.createTempFile("voice_comment", ".m4a");
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setOutputFile(output.getAbsolutePath());
+            recorder.prepare();
+            recorder.start();
+        } catch (IOException | RuntimeException e) {
+            recorder.release();
+            if (output != null) {
+                output.delete();
+            }
+            throw new IllegalStateException("Could not start recording the voice comment", e);
+        }
+        voiceRecorder = recorder;
+        recordedVoice = output;
     }
 
     @Override
     public void stopRecordComment() {
-
+        if (voiceRecorder == null) {
+            return;
+        }
+        try {
+            voiceRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when no audio was captured, for example after a very short press;
+            // the half-written file is useless then.
+            deleteUnsentVoiceComment();
+        } finally {
+            voiceRecorder.release();
+            voiceRecorder = null;
+        }
     }
 
     @Override
     public void saveVoiceComment(String authToken,int userId, int postId, HomeModelCallbacks homeModelCallbacks) {
-
+        // Sending while still recording finishes the recording first, so the whole clip is sent.
+        stopRecordComment();
+        if (recordedVoice == null) {
+            throw new IllegalStateException("There is no recorded voice comment to send");
+        }
+        File voice = recordedVoice;
+        // The file now belongs to the upload; a later recording must not delete it.
+        recordedVoice = null;
+        saveComment(authToken,userId,postId,"",homeModelCallbacks,voice,new ArrayList<MyIntegerRealm>());
     }
 
     @Override
     public void saveComment(String authToken,int userId, int postId, String content, HomeModelCallbacks homeModelCallbacks,File voice, ArrayList<MyIntegerRealm> mentionedUsers) {
         // Chooses the voice or the text path the same way CommentModel does: a non-null file means
-        // a voice comment uploaded through the S3 helper.
+        // a voice comment uploaded through the S3 helper. saveVoiceComment sends its recorded clip
+        // through here as well.
         if(voice != null){
             commentRepository.postVoiceComment(authToken,userId,postId,content,homeModelCallbacks,voice,amazonS3FileUtil,mentionedUsers);
         }else{
@@ -133,5 +196,15 @@
         peopleRepository.getUsersSuggestions(authToken,name,userId,page,homeModelCallbacks);
     }
 
+    /**
+     * Deletes the recorded voice comment file that was never sent, if there is one.
+     */
+    private void deleteUnsentVoiceComment() {
+        if (recordedVoice != null) {
+            recordedVoice.delete();
+            recordedVoice = null;
+        }
+    }
+
 
 }
